The SIM slot mapping reads both the eSIM and the physical SIM slot ids from the matching table entry, but it only keeps the physical ones. Callers cannot ask which slots are eSIM slots or what kind a given slot is.

The loader is also too trusting. If the matching entry lacks a slot list, it can return a half-filled mapping instead of failing. Slot ids that are non-numeric, negative, repeated, or listed as both eSIM and physical SIM are not caught when the table is loaded.

The mapping should keep both kinds of slot, answer per-slot questions, and refuse an invalid entry the same way it refuses a missing one.

Today `load()` walks the embedded table, finds the first entry whose device list contains either the plain device name or its hash, and then reads two arrays from that entry. It reads "esim-slot-ids" into a local `esimSlotIds` that is never stored. It reads "psim-slot-ids" into the public `psimSlotIds` field. The eSIM half of every entry is therefore parsed and thrown away. The mapping can only say which slots are physical, and anything that needs the eSIM slot has to infer it as "whatever is not physical". That breaks down as soon as a device reports a slot that is neither.

There is a worse problem in the same block: the order of operations. `simSlotMapping = new SimSlotMapping()` runs before either `getJSONArray` call. The comment beside it says a missing key makes the outer catch log and load then throw. That is not what happens. By the time the JSONException escapes, `simSlotMapping` is already non-null. The catch logs, the `simSlotMapping == null` test fails, and `load()` returns an object whose `psimSlotIds` is still null.

The header comment says `getInstance()` keeps one shared result, so that broken object would be the shared one for the life of the process. The note on `load()` promises that any failure ends in the RuntimeException. For this case it does not.

The third weakness is the element type. `toList` casts each element to T without a check, so `psimSlotIds` is only a `List<Integer>` by assertion. If a slot id were ever written as a string in the table, nothing would fail in `load()`. The ClassCastException would surface later, in whichever caller first unboxed an element. Nothing checks that ids are non-negative or unique either, or that one slot is not claimed as both eSIM and physical.

I want one coherent change to how a matched entry becomes a mapping. First, read both slot lists as real ints and validate them before building anything. Second, construct the object only when both are good. Third, keep both lists. Fourth, add small per-slot queries so callers stop doing list arithmetic themselves.

For reading, I add a private helper, `toSlotIdList`, that uses `jsonArray.getInt(i)` rather than the generic `get`. That makes a value that is not a number throw JSONException inside `load()`, where the existing catch already handles it. The same helper rejects a negative id and an id repeated within one list, also by throwing JSONException. A second private helper, `checkNoSharedSlots`, intersects the two lists through a `HashSet` and throws if any id appears in both.

Using JSONException for all of these is deliberate. The existing catch logs it with the table text, and `simSlotMapping` stays null, so the method ends in its usual RuntimeException. I do not need a new error path or a new exception type.

I considered two alternatives. One is tightening `toList` itself. But `toList` is public and generic, and it is also used for the device strings, so making it int-specific would break that use and possibly outside callers. The other is validating after assignment. That would still leave a window where a half-built object exists. I prefer to change the order: parse and check both arrays into locals first, then create the object and assign both fields. With that order, the comment "a null result means no entry matched" becomes true again. I extend it to "or the matching entry was invalid", and I rewrite the false note about `getJSONArray` to describe the new order.

The fields stay public and keep their names and types, so code that reads `psimSlotIds` today still compiles. `toSlotIdList` always returns an `ArrayList`, even for an empty array. Previously `toList` returned `Collections.emptyList()` for an empty array, so a caller that mutated the list would have failed only on that path. That difference only removes a failure.

I add `esimSlotIds` next to `psimSlotIds` with a matching comment. I also add three instance methods: `isEsimSlot(int)`, `isPsimSlot(int)` and `isKnownSlot(int)`. They check for a null list, so a `SimSlotMapping` built by hand with the implicit constructor cannot throw from them. I leave that constructor alone because other code may use it.

Several comments need mending. The class header now says both lists are kept and checked, and that slot arrays go through the new reader while `toList` still handles device arrays. The `load()` note now lists invalid slot ids among the logged failures. The `toList` note points to the slot reader. The example comment about the first entry giving [1] and the second [0] still holds, and I keep it beside the assignment. Two new imports, `HashSet` and `Set`, serve the overlap check.

Edge cases. A matching entry with an empty "esim-slot-ids" array is still accepted. I am not adding a rule that every device must have an eSIM slot, because the table format does not promise that and the task does not ask for it. The loop still stops at the first matching entry. A JSONException from that entry still aborts the whole try, as before, so later entries are not consulted. This matches how a missing key behaved, apart from the half-built object.

Take a device that matches the first entry in the current table. Under the present lines, `psimSlotIds` is [1], the eSIM list [0] is discarded, and there is no way to ask about slot 0 except by exclusion. Under the new lines, `esimSlotIds` is [0] and `psimSlotIds` is [1]. `isEsimSlot(0)` and `isPsimSlot(1)` are true, `isPsimSlot(0)` is false, and `isKnownSlot(2)` is false. A device in the second entry gets the mirror image: eSIM [1], physical [0].

Now take an entry that matches but lacks "esim-slot-ids". Today `load()` logs the exception and returns a mapping with null `psimSlotIds`. With the new order, nothing is constructed, the log line is the same, and the RuntimeException "Cannot find SIM slot mapping for device: ..." is thrown. An entry listing [0] under both keys is accepted today and rejected now with the logged message "Slot ids listed as both eSIM and physical SIM: [0]".

A test should pin down several things. Both lists are populated for a matching device. The per-slot queries answer correctly for listed and unlisted slots. A matching entry with a missing key, a string slot id, a negative id, a repeated id, or an id shared between the two lists makes `load()` throw rather than return. The test should also check that after such a failure `getInstance()` leaves `instance` null so a later call retries. Because the table is embedded and the device name comes from `Build.DEVICE`, these cases probably need a test build with a substituted name or table. The new helpers are the natural unit to cover directly.

@@ -1,9 +1,11 @@
 /*
  * Finds which SIM slot ids are physical SIM slots on the running device by looking up its device
  * name in an embedded JSON table. load() parses the table and checks each entry's device list,
- * first for Build.DEVICE and then for a Base64 SHA-1 hash of that name, and takes the slot ids of
- * the first entry that matches. getInstance() keeps one shared result in a volatile field, filled
- * once under a class lock. toList turns the JSON arrays into lists for both steps.
+ * first for Build.DEVICE and then for a Base64 SHA-1 hash of that name, and takes the eSIM and
+ * physical SIM slot ids of the first entry that matches, after checking that they are valid ints,
+ * non-negative, not repeated and not shared between the two kinds. getInstance() keeps one shared
+ * result in a volatile field, filled once under a class lock. toList turns the device arrays into
+ * lists, and toSlotIdList reads the slot id arrays.
  */
 package app.device;
 
@@ -16,7 +18,9 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.esim.core.logging.EuiccLogger;
 import org.json.JSONArray;
@@ -36,9 +40,15 @@
     public List<Integer> psimSlotIds;
 
     /**
-     * Builds a new mapping on every call and caches nothing. Parse errors and an empty table are
-     * only logged, which leaves simSlotMapping null, so any failure ends in the RuntimeException
-     * at the end.
+     *  The list of SIM slot ids that represent eSIMs. Never shares an id with psimSlotIds when
+     *  filled by load.
+     */
+    public List<Integer> esimSlotIds;
+
+    /**
+     * Builds a new mapping on every call and caches nothing. Parse errors, invalid slot ids in
+     * the matching entry and an empty table are only logged, which leaves simSlotMapping null, so
+     * any failure ends in the RuntimeException at the end.
      */
     public static SimSlotMapping load() {
 
@@ -102,17 +112,23 @@
                             }
                         }
 
-                        // Created only after a match, so a null result means no entry matched.
+                        // Both slot lists are read and checked before anything is built. A missing
+                        // key or an invalid slot id throws JSONException here, which the outer
+                        // catch logs while simSlotMapping is still null, so load throws.
+                        JSONArray jsonEsimSlots = jsonMapping.getJSONArray("esim-slot-ids");
+                        List<Integer> esimSlotIds = toSlotIdList(jsonEsimSlots);
+
+                        JSONArray jsonPsimSlots = jsonMapping.getJSONArray("psim-slot-ids");
+                        List<Integer> psimSlotIds = toSlotIdList(jsonPsimSlots);
+                        checkNoSharedSlots(esimSlotIds, psimSlotIds);
+
+                        // Created only after a match with valid slot lists, so a null result means
+                        // no entry matched or the matching entry was invalid.
                         simSlotMapping = new SimSlotMapping();
-                        // getJSONArray throws JSONException if the key is missing, which the outer
-                        // catch logs before load throws.
-                        JSONArray jsonEsimSlots = jsonMapping.getJSONArray("esim-slot-ids");
-                        List<Integer> esimSlotIds = toList(jsonEsimSlots);
-
-                        JSONArray jsonPsimSlots = jsonMapping.getJSONArray("psim-slot-ids");
+                        simSlotMapping.esimSlotIds = esimSlotIds;
                         // For example, a device hashed into the first entry gets [1] here, and one
                         // in the second entry gets [0].
-                        simSlotMapping.psimSlotIds = toList(jsonPsimSlots);
+                        simSlotMapping.psimSlotIds = psimSlotIds;
                         break;
                     }
                 }
@@ -145,8 +161,30 @@
     }
 
     /**
+     * Returns true if the given slot id is listed as an eSIM slot for this device.
+     */
+    public boolean isEsimSlot(int slotId) {
+        return esimSlotIds != null && esimSlotIds.contains(slotId);
+    }
+
+    /**
+     * Returns true if the given slot id is listed as a physical SIM slot for this device.
+     */
+    public boolean isPsimSlot(int slotId) {
+        return psimSlotIds != null && psimSlotIds.contains(slotId);
+    }
+
+    /**
+     * Returns true if the given slot id is listed as either kind of slot for this device.
+     */
+    public boolean isKnownSlot(int slotId) {
+        return isEsimSlot(slotId) || isPsimSlot(slotId);
+    }
+
+    /**
      * Returns an empty list for an empty array, and otherwise an ArrayList in array order. The
      * cast to T is unchecked, so the elements must already have the type the caller expects.
+     * Slot id arrays are read with toSlotIdList instead, which checks each element.
      */
     public static <T> List<T> toList(JSONArray jsonArray) throws JSONException {
         if (jsonArray.length() == 0) {
@@ -158,4 +196,38 @@
         }
         return list;
     }
+
+    /**
+     * Reads a JSON array of slot ids into an ArrayList in array order, even when the array is
+     * empty. Each element is read with getInt, so a value that is not a number throws
+     * JSONException here rather than a ClassCastException in a caller. Negative and repeated ids
+     * throw JSONException as well.
+     */
+    private static List<Integer> toSlotIdList(JSONArray jsonArray) throws JSONException {
+        List<Integer> slotIds = new ArrayList<>(jsonArray.length());
+        for (int i = 0; i < jsonArray.length(); i++) {
+            int slotId = jsonArray.getInt(i);
+            if (slotId < 0) {
+                throw new JSONException("Negative slot id: " + slotId);
+            }
+            if (slotIds.contains(slotId)) {
+                throw new JSONException("Repeated slot id: " + slotId);
+            }
+            slotIds.add(slotId);
+        }
+        return slotIds;
+    }
+
+    /**
+     * Throws JSONException if any slot id is listed both as an eSIM slot and as a physical SIM
+     * slot, since a slot cannot be both.
+     */
+    private static void checkNoSharedSlots(List<Integer> esimSlotIds, List<Integer> psimSlotIds)
+            throws JSONException {
+        Set<Integer> shared = new HashSet<>(esimSlotIds);
+        shared.retainAll(psimSlotIds);
+        if (!shared.isEmpty()) {
+            throw new JSONException("Slot ids listed as both eSIM and physical SIM: " + shared);
+        }
+    }
 }
